The next-episode overlay is always composed, even when it has nothing to offer. A missing response is replaced by an empty one, and the similar list can also come back empty after filtering. Either way the player shows a next-episode card with no sequel and no suggestions.

Callers need a way to ask the overlay to stay empty in that case, the same way the continue-watching bar already shows nothing when there is no history item. Screens that construct the overlay today must keep their current behaviour without any change.

In the default branch, the overlay reads a NextResponse from historyState. A null value is replaced by `new NextResponse()`. The similar list then goes through `Uc.p(list, uc.o())`, and a fresh response is built from `nextResponse.sequel` and the result `p0`. After that, the branch looks up the title, remembers three callbacks and always calls `EpisodeScreenKt.nextEpisodeCard`. Nothing checks whether the rebuilt response has anything in it. The comment above the null check even says so: the card is still composed with no suggestions.

The kind 0 branch behaves differently. It emits nothing at all when there is no history item, so the animated region stays empty. The next-episode kind has no equivalent, and a caller cannot choose one.

I want this as an opt-in option rather than a change for every caller. Some screens may rely on the card appearing even when it is empty, for example to show its own empty state. The existing screen constructs the overlay with the six-argument constructor, so it must keep getting exactly what it gets today.

I add a `hideWhenEmpty` field and a seven-argument constructor for the next-episode kind. The six-argument constructor delegates to it with false. The kind 0 constructor has to assign the new final field too, so it sets false, and the field is documented as read only by the next-episode overlay. I considered overloading the meaning of `appData` or `eventChannel`, but those fields already change role by kind and are cast per kind. Piling another meaning onto them would make the ClassCastException trap described in the field comment worse.

The check runs after `response` is built, so it looks at the filtered list `p0` and not the raw `similar` list. A response whose similar items are all dropped by `Uc.p` is empty from the card's point of view as well. The sequel is carried over unchanged, so a non-null `nextResponse.sequel` keeps the overlay visible even when `p0` is empty. I also treat a null `p0` as empty. The new response is built from it directly, and nothing so far checks it for null.

I place the early return before the three replace groups. That matches how kind 0 handles a missing item: a conditional emission with no wrapping group. When the branch returns, the remembered callbacks are not kept. Once there is something to show again, the groups run with empty slots and build fresh callbacks. That is harmless, because the close and play actions would be rebuilt anyway on their keys, and the reset action is built whenever its slot is empty. The header comment and the null-response comment both need amending, since each would otherwise claim the card is always composed.

Two examples. Suppose historyState holds null. With the six-argument constructor, `nextResponse` becomes `new NextResponse()` and the card is composed with whatever that default carries, just as today. With the new constructor and true, and assuming that default response has no sequel and an empty similar list, the branch returns Unit without calling `nextEpisodeCard`. Now suppose historyState holds a response with a non-null sequel and similar items that all filter out. The card is composed under both constructors, because the sequel alone is enough to show it.

A test should pin down four cases. The six-argument constructor always reaches `nextEpisodeCard`. With the option on, a null state or an all-empty response emits nothing. A non-null sequel with an empty `p0` still shows the card. Kind 0 ignores the field entirely.

@@ -4,8 +4,10 @@
  * continue button bound to a remembered WatchHistoryRemoveAction and a close icon button. Any
  * other kind reads a NextResponse, rebuilds it with its similar list passed through Uc.p, looks up
  * the current series title and hands these, with three remembered callbacks, to
- * EpisodeScreenKt.nextEpisodeCard. Callbacks are kept in composer slots and rebuilt only when the
- * values they capture change, so recomposition reuses the same objects.
+ * EpisodeScreenKt.nextEpisodeCard. When built with hideWhenEmpty, that kind instead emits nothing
+ * if the rebuilt response has no sequel and no similar items. Callbacks are kept in composer
+ * slots and rebuilt only when the values they capture change, so recomposition reuses the same
+ * objects.
  */
 package app.player;
 
@@ -77,8 +79,17 @@
     public final Object eventChannel;
     public final String title;
     public final Object appData;
+    /**
+     * Only read by the next-episode overlay. When true, the overlay emits nothing if the filtered
+     * response carries no sequel and no similar series, instead of composing an empty card.
+     */
+    public final boolean hideWhenEmpty;
     // Next-episode suggestions overlay
     public PlaybackOverlay(ExoPlayer player, String title, ComposableCallback action, MutableState historyState, Uc uc, MutableState playerState) {
+         this(player, title, action, historyState, uc, playerState, false);
+     }
+    // Next-episode suggestions overlay that can stay empty when there is nothing to suggest
+    public PlaybackOverlay(ExoPlayer player, String title, ComposableCallback action, MutableState historyState, Uc uc, MutableState playerState, boolean hideWhenEmpty) {
          kind = 1;
          contentSource = player;
          this.title = title;
@@ -86,6 +97,7 @@
          this.historyState = historyState;
          appData = uc;
          this.playerState = playerState;
+         this.hideWhenEmpty = hideWhenEmpty;
      }
     // Continue-watching bar for the last watched episode
     public PlaybackOverlay(MutableState historyState, CoroutineScope contentSource, ApiClient eventChannel, String title, PagerState appData, MutableState playerState) {
@@ -96,6 +108,7 @@
         this.title = title;
         this.appData = appData;
         this.playerState = playerState;
+        this.hideWhenEmpty = false;
     }
 
 
@@ -234,8 +247,8 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 MutableState mutableState = this.historyState;
                 NextResponse nextResponse = (NextResponse) mutableState.getValue();
-                // A null response is replaced by an empty NextResponse, so the card is still
-                // composed with no suggestions.
+                // A null response is replaced by an empty NextResponse, so unless hideWhenEmpty
+                // is set the card is still composed with no suggestions.
                 if (nextResponse == null) {
                     nextResponse = new NextResponse();
                 }
@@ -246,6 +259,13 @@
                 // unchanged into the new response.
                 List p0 = Uc.p(list, uc.o());
                 NextResponse response = new NextResponse(nextResponse.sequel, p0);
+                // With hideWhenEmpty set, an overlay with neither a sequel nor any similar series
+                // left after filtering emits nothing, like the kind 0 bar without a history item.
+                // Returning here skips the remembered callbacks too, so they are built afresh once
+                // there is something to show again.
+                if (this.hideWhenEmpty && nextResponse.sequel == null && (p0 == null || p0.isEmpty())) {
+                    return Unit.INSTANCE;
+                }
                 AppSeries c = (AppSeries) this.playerState.getValue();
                 // With no current series, the title falls back to an empty string rather than
                 // null.
